The portal address, payment mode, partner and payment methods can only be read for the client the build is set to. To see or test what any other client gets, someone has to change the selected client and rebuild, so a wrong entry for another client is easy to miss. Please make these four settings readable for any client by passing its identifier, in any build. An identifier that is not in the client list should get the usual defaults. Everything that reads the settings for the selected client today must keep working and get the same answers.

Four settings here share one shape: clientUrl, paymentMode, partner and paymentMethod are each a property whose getter runs a when over currentClient. The header describes currentClient as a single compile-time constant that names one entry of Clients, and says all answers are fixed for a build. That suits the running app, which only ever serves one client.

It suits checking the tables much less well. A getter takes no argument, so the only answer anyone can obtain is the one for the selected client. Every other branch in these four tables is written down but cannot be reached in that build. If a client is put under the wrong payment mode, or left out of the partner table so that it falls to the default, nothing shows it until somebody edits the constant and builds for that client. The cause is simply that the choice of client and the lookup in the table are fused in one expression.

I want to separate those two things. Each table moves into a function that takes the client as a parameter, and the property becomes a call to that function with currentClient. I name the functions after the property with For at the end: clientUrlFor, paymentModeFor, partnerFor and paymentMethodFor. The branches themselves stay exactly where they are, in the same order, because the when only changes its subject from currentClient to client.

There are other ways to get at the other clients. Making currentClient changeable at run time would need less code, but it would break the header's promise that nothing changes at run time, and a test that switched it and forgot to switch back would disturb every later reader. Writing a second set of tables for tests would be worse, since the copy would drift from the real one. With a parameter there is one table per setting, and the property and the function cannot disagree.

I could also have used the bare property name for the function, which Kotlin permits. I prefer the suffix because paymentMode and paymentModeFor read differently at the call site, and a reader can tell at once whether the answer belongs to this build or to the client named in the brackets.

Take paymentMode with Clients.bnps as an example. Under the present lines a caller can only read paymentMode, which answers for whichever client the constant names; there is no expression that says what Clients.bnps gets while another client is selected. Under the new lines paymentModeFor(Clients.bnps) gives PaymentMode.None in every build, and paymentModeFor(Clients.hes) gives PaymentMode.None as well, since both have their own branch. The property paymentMode goes on giving the selected client's value, because it passes currentClient through the same branches.

The other interesting input is a string that is no entry of Clients, such as "unknown". The parameter is a plain String, so the compiler does not stop it. With the new lines paymentModeFor("unknown") reaches the else branch and gives PaymentMode.Sequential, and paymentMethodFor("unknown") gives null. I considered throwing for such input, but the header already states that clients not listed in a branch fall through to the defaults, and an unlisted but valid client is treated that way too. Having the functions follow the same rule keeps them honest as a view of what a build would really do, and the comments on them say so.

Existing readers need no change. AppController has a getter that returns clientUrl, and that property keeps its name and its String type. The other three properties likewise keep their names and types, including the nullable list for paymentMethod. The additions are four public functions and nothing else that a caller would notice.

Some comments have to move with the code. The header says that each property or function compares currentClient, which would no longer hold for the new functions, so it gains a sentence naming them as the exception. The remark about changing the payment method here belongs with the table, so it goes above paymentMethodFor, and the property gets a short description of its own. The descriptions already sitting above the other three properties speak about clients in general and remain true, so I leave them alone.

A test should pin down three things. Clients.bnps and Clients.hes should both give PaymentMode.None through the function, whatever client is selected. An unknown string should give the defaults, at least PaymentMode.Sequential and a null list of methods. And the selected client's partner should still be the default one, as the comment above that property says, while a client with a branch of its own in that table gives PartnerItem.Sts through partnerFor. Together these cover both the new reach and the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks every per-client setting from one compile-time constant. currentClient names one entry of
  * Clients, and each property or function here compares it against a when branch or a small list to
- * choose a portal URL, payment setup, partner, branding flag or optional list. Nothing changes at
+ * choose a portal URL, payment setup, partner, branding flag or optional list. The exceptions are
+ * the functions ending in For: they compare the client passed in and never currentClient, so the
+ * answers of any client can be read in any build. Nothing changes at
  * run time, so all answers are fixed for a build, and editing that one constant switches every
  * setting together. Clients not listed in a branch fall through to the else defaults: an empty
  * URL, null lists, Sequential payment mode and the Essms partner.
@@ -88,7 +90,16 @@
      * null, so callers test for emptiness, not null.
      */
     val clientUrl: String
-        get() = when (currentClient) {
+        get() = clientUrlFor(currentClient)
+
+    /**
+     * Portal address of any client, whichever one the build selects. A client without an address
+     * and a string outside Clients both get the else default.
+     *
+     * @param client one of the Clients strings, matched by equality
+     */
+    fun clientUrlFor(client: String): String =
+        when (client) {
             Clients.stAngleRohini -> "https://portal-a.example/"
             Clients.kiiT -> "https://portal-b.example/"
             Clients.bnps -> "https://portal-c.example/"
@@ -103,7 +114,16 @@
      * Two clients map to None and every other client, including unlisted ones, gets Sequential.
      */
     val paymentMode: PaymentMode
-        get() = when (currentClient) {
+        get() = paymentModeFor(currentClient)
+
+    /**
+     * Payment mode of any client, whichever one the build selects. A string outside Clients gets
+     * Sequential, like every client without a branch.
+     *
+     * @param client one of the Clients strings, matched by equality
+     */
+    fun paymentModeFor(client: String): PaymentMode =
+        when (client) {
             Clients.bnps -> PaymentMode.None
             Clients.hes -> PaymentMode.None
             else -> PaymentMode.Sequential
@@ -127,7 +147,16 @@
      * to Essms.
      */
     val partner: PartnerItem
-        get() = when (currentClient) {
+        get() = partnerFor(currentClient)
+
+    /**
+     * Partner of any client, whichever one the build selects. A string outside Clients gets the
+     * else default, like every client without a branch.
+     *
+     * @param client one of the Clients strings, matched by equality
+     */
+    fun partnerFor(client: String): PartnerItem =
+        when (client) {
             Clients.surmountGorakhpur -> PartnerItem.Sts
             Clients.kiiT -> PartnerItem.Sts
             Clients.ramanLalShorawala -> PartnerItem.Sts
@@ -155,9 +184,21 @@
         return currentClient in listOf(Clients.rainbowPublicSchool)
     }
 
+    /**
+     * Payment methods of the selected client, or null when it has none.
+     */
+    val paymentMethod: List<PaymentMethod>?
+        get() = paymentMethodFor(currentClient)
+
+    /**
+     * Payment methods of any client, whichever one the build selects. A string outside Clients
+     * gets null, like every client without methods.
+     *
+     * @param client one of the Clients strings, matched by equality
+     */
     // change payment method here
-    val paymentMethod: List<PaymentMethod>?
-        get() = when (currentClient) {
+    fun paymentMethodFor(client: String): List<PaymentMethod>? =
+        when (client) {
             // A client either gets a list of one or more methods, kept in the written order, or
             // gets null. An explicit null branch and the else branch give callers the same result.
             // For the currently selected client this yields a one-element list.
